Opening a gallery page has to work out which of two modes it is in: it either shows a list of photos handed to it, or it pages through an event's photos from the server. Today both modes are tangled together at the end of the view setup, and the arguments are looked up more than once. That makes the difference between the two modes hard to see and easy to break. Each mode should read as its own path, with the arguments read once. What users see, what is requested and the order of requests must not change.

After the grid is built, onCreateView decides where the photos come from. It calls getArguments() and guards it against null to read "gallery", and it does the same again later to read "id". If a gallery string is present, it parses it with a try/catch. On a JSONException the catch calls addPhotos(null), which ends in the "No Photos" empty state. If there is no gallery string, an inline anonymous EndlessRecyclerScrollListener is attached to the RecyclerView, nextUrl is seeded with "gallery/" plus the id, and loadPhotos() fires the first request. All of this sits in one if/else of about twenty lines at the tail of a method that also inflates the layout, sets up the adapter and wires the touch listener.

Nothing here is wrong. The cost is readability. The paging mode is spread across this branch, loadPhotos and the response handler. The given-list mode is a parse wrapped in a try/catch whose two arms each call addPhotos with different input. The doubled `getArguments() != null ? ... : ...` ternary is noise that hides the one real choice: is there a "gallery" argument or not.

I want onCreateView to end in a short decision that reads almost as prose. If photos were handed over, show them. Otherwise start paging from the id. Each mode then gets a private method named for what it does. The given-list method parses the array once into a local, falls back to null on a JSONException, and makes a single addPhotos call. That turns two calls in two arms into one. The paging method takes the RecyclerView, the GridLayoutManager and the id. It attaches the endless scroll listener, seeds nextUrl and calls loadPhotos(), in exactly the order the inline branch uses today. I read the Bundle once into a local and use it for both "gallery" and "id".

I considered moving the whole grid setup, including the touch listener, into its own method as well. I decided against it. That part is not duplicated and has no mode split, so pulling it out only moves lines around. I also keep the nextUrl normalisation in onSuccess where it is. It belongs to the response handling, not to choosing a mode. The paging method sits directly above loadPhotos so the paging logic reads top to bottom. The given-list method sits next to addPhotos, which it feeds.

Order matters in the paging path. The listener must be attached before the first load, and nextUrl must be set before loadPhotos() reads it. The new method keeps that sequence exactly. The onLoadMore guard on nextUrl being null also moves over unchanged, so a last page whose "nextUrl" is null, "null" or empty still stops further requests. In the given-list path no scroll listener is attached, just as today, so the fragment never requests a follow-up page for a title's photos. The comment about the title's photos having no further page stays true; it moves to sit above the decision.

Three examples. Suppose the arguments hold only "id" = 42. The current code reads gallery as null, attaches the listener, sets nextUrl to "gallery/42" and loads. The new code reads args once, finds no gallery, and calls the paging method with 42, giving the same "gallery/42" and the same first request. Now suppose the arguments are null. Both versions fall back to id 1 and request "gallery/1". Suppose instead that gallery is the string "oops". Today the JSONArray constructor throws, the catch calls addPhotos(null), the loop body never runs, photos stays empty and the layout shows "No Photos" / "We are not able to find any photos here". In the new code medias becomes null, the single addPhotos(null) runs, and the empty state is the same.

Callers are unaffected. List_Activity and Tab_Details construct the fragment with its default constructor and pass arguments. The argument keys "gallery" and "id" and the default of 1 stay as they are, and no public or package-visible member changes. The title details test waits for exactly one row in this fragment's page, which depends on the handed-over photos reaching the grid, and that does not change.

A test should pin down both modes. With a "gallery" argument holding a valid array, the grid shows those photos and no request is made. With a malformed array, it shows the empty state. With only an id, the first request goes to "gallery/{id}". Scrolling to the end issues the next request only while nextUrl is non-null.

@@ -40,6 +40,21 @@
     private GalleryAdapter adapter;
     private String nextUrl;
 
+    /**
+     * Pages through gallery/{id}, fetching the next page whenever the grid nears its end.
+     */
+    private void startPaging(RecyclerView recyclerView, GridLayoutManager layoutManager, int id) {
+        recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int total) {
+                if (nextUrl != null)
+                    loadPhotos();
+            }
+        });
+        nextUrl = "gallery/" + id;
+        loadPhotos();
+    }
+
     private void loadPhotos() {
         new NetworkTask(getContext(), nextUrl, new NetworkTask.ResponseListener() {
             @Override
@@ -69,6 +84,19 @@
             progressLayout.showContent();
         else
             progressLayout.showEmpty(R.drawable.undraw_blank_canvas, "No Photos", "We are not able to find any photos here");
+    }
+
+    /**
+     * Shows the photos handed over as a JSON array; there is no further page to fetch.
+     */
+    private void showGivenPhotos(String gallery) {
+        JSONArray medias;
+        try {
+            medias = new JSONArray(gallery);
+        } catch (JSONException e) {
+            medias = null;
+        }
+        addPhotos(medias);
     }
 
     private void openGallery(int position) {
@@ -102,25 +130,13 @@
             }
         }));
 
-        String gallery = getArguments() != null ? getArguments().getString("gallery") : null;
-        if (gallery != null) {
-            // Tab_Details passes the title's photos along; there is no further page.
-            try {
-                addPhotos(new JSONArray(gallery));
-            } catch (JSONException e) {
-                addPhotos(null);
-            }
-        } else {
-            recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int total) {
-                    if (nextUrl != null)
-                        loadPhotos();
-                }
-            });
-            nextUrl = "gallery/" + (getArguments() != null ? getArguments().getInt("id", 1) : 1);
-            loadPhotos();
-        }
+        Bundle args = getArguments();
+        String gallery = args != null ? args.getString("gallery") : null;
+        // Tab_Details passes the title's photos along; there is no further page.
+        if (gallery != null)
+            showGivenPhotos(gallery);
+        else
+            startPaging(recyclerView, layoutManager, args != null ? args.getInt("id", 1) : 1);
         return rootView;
     }
 }
